The spin screen reads the stored spin count into the "Spin Left" label only when the screen is created, and again at the few spots inside the screen that change it. The count is a stored value that other parts of the app may also change. Coming back to this screen from another one, or from an ad, can therefore show a stale number in stale colours. The three copies of the label logic also disagree about which colours they reset. The label should always show the stored count, red when it is "0", whenever the screen comes to the front.

Today the "Spin Left" label is written in three separate places, and each does it a little differently. In onCreate the stored count from AppUtils.getSpin() goes into the text. That count is then read a second time to pick the colours: red background and white text for "0", light gray and black for anything else. The watch button in the out-of-spins dialog saves AppUtils.defaultSpins and writes the text. It then always paints the gray/black pair, without looking at the value. At the end of a spin, onAnimationEnd writes the text and recolours only when the new count is "0". It relies on the label already being gray because a spin can only start from a non-zero count.

Nothing refreshes the label when the activity returns to the foreground. onResume only re-runs the toolbar setup. This screen sends the user elsewhere in several ways: the invite-friends screen, interstitials shown from the video-ad row, the watch button and the result dialogs, and the scratch-card screen after the congratulations dialog. Any code outside this activity that saves a new "spin" value goes unnoticed until the activity is recreated. Other screens probably reward spins, and the ad flow resumes this activity when it closes.

For example, say the stored count is "2" when the screen opens, so the label reads "Spin Left : 2" on gray. If another screen then stores "5" and the user comes back, the label still reads "Spin Left : 2". The next tap checks getSpin() directly, so the spin itself is decided by "5" while the label says 2. The reverse case is worse. If the count drops to "0" elsewhere, the label keeps a gray non-zero number, and the next tap opens the out-of-spins dialog anyway.

I want one private method, refreshSpinLeft, that owns the label. It reads getSpin() once, writes "Spin Left : " plus that value, and applies the red/white pair for "0" or the lightGray/black pair otherwise. It keeps the SRC_ATOP colour filter on the existing background drawable. The colour rule and texts are the ones onCreate uses today, so the label looks exactly as it does now for any given stored value. The helper also reads the value only once, where onCreate currently reads it twice.

The main call goes into onResume, next to the toolbar setup and before super.onResume, following the existing pattern there. onResume always runs after onCreate, so the initial fill in onCreate becomes redundant. I drop it and leave a short comment saying where the label gets filled. onCreate keeps setting "Time Left : 00", which ApControl's timer also writes through the static field.

The watch button and onAnimationEnd call the helper too, right after they save the new count. Their current partial recolouring goes away. That matters in onAnimationEnd, which may run while the screen is in front and must update the label at once, not on the next resume. The comment there about recolouring only the empty case would become false, so it goes, and the watch button's comment now says the label is redrawn from the stored value. One visible difference follows. If AppUtils.defaultSpins were ever "0", the old watch path painted it gray and the new one paints it red. That matches every other place and is the intended behaviour.

I considered refreshing only in onPostResume, which already wraps the toolbar setup in a try/catch. But the colour lookups use resources that onCreate already loads without protection, so the try/catch brings nothing. onResume is also the earlier hook and paints the label before the first frame after returning. Another option was to keep the three copies and add a fourth in onResume. That would leave the watch path's hard-coded gray in place, which is exactly the kind of divergence I want to remove.

Some edge cases. A resume during a running spin, say after pressing home, shows the pre-spin count, which is still the stored value because the counters only change in onAnimationEnd. So the label stays truthful and the spinning flag is untouched. spinLeftText is static and points at the views of the most recently created instance. The helper uses it the same way the current code does, so behaviour with several instances stays as it is. A non-numeric stored value is just shown as text, as before, since the helper does no parsing.

The uses in ApControl touch only timeLeftText, so they are unaffected. MainActivity only starts the screen. No stored keys or formats change: "spin", "scratchBySpin" and "spinCount" are saved exactly as before.

A test alongside the existing SpinTest should open the screen through Screens.fromHome and save "spin" as "0" while the activity is paused. After resuming it, the test should assert that the label reads "Spin Left : 0" with white text. Then it should save "3", resume again, and expect "Spin Left : 3" in black. A second case should cover the watch button: with the count at "0", tapping the spin image and then the watch button should give "Spin Left : " plus the default count, coloured by that value.

@@ -112,22 +112,10 @@
 
         AppUtils.animateContinue(spinImage);
 
-        String spinLeft = AppUtils.getSpin();
-
-        spinLeftText.setText("Spin Left : " + spinLeft);
-
         timeLeftText.setText("Time Left : 00");
 
-        // A red background with white text marks an empty spin count, and any other stored value
-        // gets light gray with black text. SRC_ATOP tints the label's existing background drawable
-        // instead of replacing it.
-        if (AppUtils.getSpin().equals("0")) {
-            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            spinLeftText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            spinLeftText.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The spin-left label is filled in by onResume, which always runs after onCreate, so it
+        // also picks up counts changed while the screen was in the background.
 
         videoAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +166,11 @@
                             public void onClick(View view) {
 
                                 // Shows the video ad, resets the stored spin count to
-                                // AppUtils.defaultSpins and redraws the label in the
-                                // non-empty colours.
+                                // AppUtils.defaultSpins and redraws the label from the
+                                // stored value.
                                 FirstActivity.adManager.showInterstitialWithProgress(activity);
                                 AppUtils.saveString("spin", AppUtils.defaultSpins);
-                                String spinLeft = AppUtils.getSpin();
-
-                                spinLeftText.setText("Spin Left : " + spinLeft);
-                                spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                spinLeftText.setTextColor(getResources().getColor(R.color.black));
+                                refreshSpinLeft();
 
                                 dialog.dismiss();
                             }
@@ -254,16 +238,7 @@
                                 AppUtils.saveString("scratchBySpin", String.valueOf(scratchBySpin));
                                 AppUtils.saveString("spinCount", String.valueOf(spinCount));
                                 AppUtils.setupToolbar(activity, getResources().getString(R.string.luckySpinner));
-                                String spinLeft1 = AppUtils.getSpin();
-
-                                spinLeftText.setText("Spin Left : " + spinLeft1);
-                                // Only the empty case is recoloured here. The label already has
-                                // the non-empty colours, because a spin can start only when the
-                                // count is not "0".
-                                if (AppUtils.getSpin().equals("0")) {
-                                    spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    spinLeftText.setTextColor(getResources().getColor(R.color.white));
-                                }
+                                refreshSpinLeft();
 
                                 // When the scratch-by-spin counter reads exactly "0", the
                                 // congratulations dialog replaces the plain message and leads to
@@ -312,6 +287,9 @@
         // Runs before super.onResume. Together with onPostResume, this means the toolbar setup
         // runs twice each time the screen comes back to the front.
         AppUtils.setupToolbar(activity, getResources().getString(R.string.luckySpinner));
+        // The stored spin count may have changed on another screen or during an ad, so the label
+        // is redrawn every time the screen comes back to the front.
+        refreshSpinLeft();
         super.onResume();
     }
 
@@ -333,6 +311,23 @@
             i++;
         }
         return label;
+    }
+
+    // Shows the stored spin count on the label. A red background with white text marks an empty
+    // count ("0"), and any other stored value gets light gray with black text. SRC_ATOP tints the
+    // label's existing background drawable instead of replacing it.
+    private void refreshSpinLeft() {
+        String spinLeft = AppUtils.getSpin();
+
+        spinLeftText.setText("Spin Left : " + spinLeft);
+
+        if (spinLeft.equals("0")) {
+            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            spinLeftText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            spinLeftText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     public void showMessageDialog(Activity activity, String title, String message) {
